The two social-distance warnings repeat each other. Counting nearby users and counting users inside a geofence each have their own copy of the rules for skipping the user's own device and keeping only users on the same floor. Building the foreground notification and the two warning notifications also repeats the same builder chain three times. A change to either rule, such as how the own device is recognised, has to be made in several places and can drift apart. The same filtering and the same notification setup should live in one place each. What users see and when they see it must not change.

The service has two independent warnings that both start from the same realtime user list. countNearbyUsers walks users.getUsers(), skips any entry whose id equals String.valueOf(ZaltarenSdk.getDeviceID()), keeps only users whose floor id equals the location's floor identifier, and then measures Cartesian distance. countUsersInGeofence walks the same list, applies the same own-device skip, keeps only users on the geofence's floor, and then tests containment with latitude and longitude. Only the last step differs. The "who counts as another user on this floor" part is written out twice.

The notification side has the same shape. launchSocialDistanceBrokenNotification, launchCrowdedGeofenceNotification and startForegroundNotification each build a NotificationCompat.Builder on channelId with a small icon, a title and a description looked up through getResources().getString, and PRIORITY_DEFAULT. The only differences are the icon, the two string resources, and what happens to the builder afterwards. Two of them post it under a fixed id after stamping a last-notification time, and the third hands the built notification to startForeground.

This is a real maintenance problem, not just a matter of taste. The own-device test compares a string id against a stringified device id, and it is easy to get subtly wrong. If someone changes it in one counter and forgets the other, a user could count themselves toward a crowded geofence while being correctly excluded from the distance check. The builder chain has the same risk: changing the priority or the channel for warnings means touching three places that are meant to stay identical.

For the users, I plan a private helper that takes the RealTimeInfo and a floor identifier and returns the other users on that floor, in list order. The helper computes the device id string once, skips matching ids, and keeps users whose floor id equals the given identifier. countNearbyUsers passes location.getFloorIdentifier() and keeps its distance loop. countUsersInGeofence passes geofence.getFloorIdentifier() and keeps its containment loop. The explanatory comments about the own device and about floors move to where the logic now lives. The comment about planar coordinates not being comparable across floors stays with the distance counter, because that is where it matters.

I considered a more general helper that takes a predicate for the final test and returns a count. The counters would then shrink to one line each. However, the file is written in plain Java loops with anonymous classes and no functional style anywhere. A list-returning filter keeps each counter readable, keeps the distance and containment tests in their current wording, and needs nothing beyond ArrayList. So ArrayList becomes a new import.

For notifications, I plan a private helper that takes a context, a drawable resource and two string resources, and returns the configured builder. I annotate the parameters with DrawableRes and StringRes from androidx.annotation, which the file already uses for Nullable. startForegroundNotification calls it with serviceContext and builds the result. The two warning methods call it with ctx.

I keep posting inside each warning method rather than folding it into the helper. The current order is: build the builder, which resolves the strings; set the timestamp; then notify. If resource lookup failed, the timestamp would not have been touched. Keeping the builder creation first, then the timestamp, then NotificationManagerCompat.from(ctx).notify preserves that order exactly. The only difference is that the manager is no longer held in a local variable, which has no observable effect.

The public surface stays as it is. launchSocialDistanceBrokenNotification(Context) keeps its signature and behaviour, and it is called directly on selfInstance from the maps fragment. countNearbyUsers, countUsersInGeofence and startForegroundNotification keep their signatures. Both new helpers are private, so nothing outside the class gains a dependency on them. The ids, the channel and the cooldown fields are untouched.

An example for the distance check. Say the device id is 42, the location is on floor F1, and minSafeDistance is 2. The list holds user 42 on F1, user A on F1 at distance 1.5, user B on F1 at distance 3, and user C on F2 at distance 0.5. Today the loop skips 42, skips C because of the floor, and counts A but not B, giving 1. With the new lines, the helper returns A and B in that order. The distance loop counts A and not B, which again gives 1. C is still excluded even though it is closer than the limit, because its floor differs.

For the geofence, take a geofence on F1 that contains A and C's coordinates but not B's. Today the result is 1: 42 is skipped, C is on F2, B is outside, and A is counted. The helper returns A and B for F1, and only A passes containsCoordinate, so the result is still 1. The crowded rule in findCrowdedGeofence then compares that count against the limit exactly as before.

There are a few edge cases. The device id is now turned into a string once per call instead of once per user. That is only equivalent if ZaltarenSdk.getDeviceID() is stable while the loop runs, which it very probably is because it identifies the device. location.getCartesianCoordinate() is still called inside the loop for each remaining user, so a location without Cartesian coordinates fails in the same place as today. An empty user list gives an empty filtered list and a count of zero in both counters. A null users value never reaches these methods, because the callers check it first.

For the notifications, the three channel-bound builders still use channelId and PRIORITY_DEFAULT. The broken-distance warning keeps zaltaren_ic_warning_24dp and the crowded one keeps zaltaren_warning. The foreground notification keeps ic_distance_24dp, and each keeps its own title and description strings. socialDistanceNotificationId and crowdedGeofenceNotificationId are still used as the notify ids, so repeated warnings still replace each other rather than stacking. The comments about storing the timestamp before posting and about the fixed id stay true and stay next to the code they describe.

A test should pin down that both counters ignore the own device and users on other floors, using the sort of mixed list above with known positions. It should also check that the distance boundary stays strict: a user exactly at minSafeDistance is not counted. On the notification side, a Robolectric test can start the service as the existing social-distancing test does, then call launchSocialDistanceBrokenNotification and launchCrowdedGeofenceNotification. It should assert the posted notifications' ids, channel, icons and texts, and that lastBrokenNotificationTime and lastCrowdedNotificationTime become non-zero. The foreground notification's id and content should be checked the same way.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,7 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -298,20 +301,15 @@
 
     public final int countNearbyUsers(RealTimeInfo users, Location location) {
         int nearbyUsers = 0;
-        List<PositionInfo> realtimeUsers = users.getUsers();
-        for (PositionInfo user : realtimeUsers) {
-            // The own device is excluded by comparing the user id with the SDK device id as text.
-            if (user.getId().equals(String.valueOf(ZaltarenSdk.getDeviceID()))) continue;  //Skip my own position
-            // Only users on the same floor count, since planar coordinates from different floors
-            // are not comparable.
-            if (user.getFloorId().equals(location.getFloorIdentifier())) {
-                CartesianCoordinate realtimeUserCC = new CartesianCoordinate(user.getX(), user.getY());
-                CartesianCoordinate myUserCC = location.getCartesianCoordinate();
-                // Cartesian distance to the user's own point must be strictly below the minimum
-                // safe distance; a user exactly at that distance is not counted.
-                if (myUserCC.distanceTo(realtimeUserCC) < settings.getMinSafeDistance()) {
-                    nearbyUsers++;
-                }
+        // Only users on the same floor count, since planar coordinates from different floors
+        // are not comparable.
+        for (PositionInfo user : getOtherUsersOnFloor(users, location.getFloorIdentifier())) {
+            CartesianCoordinate realtimeUserCC = new CartesianCoordinate(user.getX(), user.getY());
+            CartesianCoordinate myUserCC = location.getCartesianCoordinate();
+            // Cartesian distance to the user's own point must be strictly below the minimum
+            // safe distance; a user exactly at that distance is not counted.
+            if (myUserCC.distanceTo(realtimeUserCC) < settings.getMinSafeDistance()) {
+                nearbyUsers++;
             }
         }
         return nearbyUsers;
@@ -319,19 +317,31 @@
 
     public final int countUsersInGeofence(RealTimeInfo users, Geofence geofence) {
         int count = 0;
-        List<PositionInfo> realtimeUsers = users.getUsers();
-        for (PositionInfo user : realtimeUsers) {
-            if (user.getId().equals(String.valueOf(ZaltarenSdk.getDeviceID()))) continue;  //Skip my own position
-            if (user.getFloorId().equals(geofence.getFloorIdentifier())) {
-                // Membership is tested with latitude and longitude against the geofence shape, and
-                // only for users on the geofence's floor.
-                Coordinate coordinate = new Coordinate(user.getLatitude(), user.getLongitude());
-                if (geofenceMatcher.containsCoordinate(coordinate, geofence)) {
-                    count++;
-                }
+        // Membership is tested with latitude and longitude against the geofence shape, and only
+        // for users on the geofence's floor.
+        for (PositionInfo user : getOtherUsersOnFloor(users, geofence.getFloorIdentifier())) {
+            Coordinate coordinate = new Coordinate(user.getLatitude(), user.getLongitude());
+            if (geofenceMatcher.containsCoordinate(coordinate, geofence)) {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns, in list order, the realtime users standing on the given floor. The own device is
+     * excluded by comparing the user id with the SDK device id as text.
+     */
+    private List<PositionInfo> getOtherUsersOnFloor(RealTimeInfo users, String floorIdentifier) {
+        String myDeviceId = String.valueOf(ZaltarenSdk.getDeviceID());
+        List<PositionInfo> otherUsers = new ArrayList<>();
+        for (PositionInfo user : users.getUsers()) {
+            if (user.getId().equals(myDeviceId)) continue;  //Skip my own position
+            if (user.getFloorId().equals(floorIdentifier)) {
+                otherUsers.add(user);
+            }
+        }
+        return otherUsers;
     }
 
     public final List<Geofence> getGeofencesForFloor(String floorIdentifier, Map<Floor, List<Geofence>> geofences) {
@@ -353,44 +363,46 @@
     }
 
     public void launchSocialDistanceBrokenNotification(Context ctx) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId)
-                .setSmallIcon(R.drawable.zaltaren_ic_warning_24dp)
-                .setContentTitle(getResources().getString(R.string.zaltaren_tray_notification_social_distance_title))
-                .setContentText(getResources().getString(R.string.zaltaren_tray_notification_social_distance_description))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ctx);
+        NotificationCompat.Builder builder = buildNotification(ctx, R.drawable.zaltaren_ic_warning_24dp,
+                R.string.zaltaren_tray_notification_social_distance_title,
+                R.string.zaltaren_tray_notification_social_distance_description);
 
         // The timestamp is stored before posting, and it is what the cooldown check compares
         // against on the next tick.
         lastBrokenNotificationTime = System.currentTimeMillis();
         // A fixed id means a repeated warning replaces the previous one instead of stacking.
-        notificationManager.notify(socialDistanceNotificationId, builder.build());
+        NotificationManagerCompat.from(ctx).notify(socialDistanceNotificationId, builder.build());
     }
 
     public void launchCrowdedGeofenceNotification(Context ctx) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId)
-                .setSmallIcon(R.drawable.zaltaren_warning)
-                .setContentTitle(getResources().getString(R.string.zaltaren_tray_notification_crowded_geofence_title))
-                .setContentText(getResources().getString(R.string.zaltaren_tray_notification_crowded_geofence_description))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ctx);
+        NotificationCompat.Builder builder = buildNotification(ctx, R.drawable.zaltaren_warning,
+                R.string.zaltaren_tray_notification_crowded_geofence_title,
+                R.string.zaltaren_tray_notification_crowded_geofence_description);
+
         lastCrowdedNotificationTime = System.currentTimeMillis();
-        notificationManager.notify(crowdedGeofenceNotificationId, builder.build());
+        NotificationManagerCompat.from(ctx).notify(crowdedGeofenceNotificationId, builder.build());
     }
 
     public final void startForegroundNotification() {
-        Notification notification = new NotificationCompat.Builder(serviceContext, channelId)
-                .setSmallIcon(R.drawable.ic_distance_24dp)
-                .setContentTitle(getResources().getString(R.string.zaltaren_tray_notification_foreground_title))
-                .setContentText(getResources().getString(R.string.zaltaren_tray_notification_foreground_description))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .build();
+        Notification notification = buildNotification(serviceContext, R.drawable.ic_distance_24dp,
+                R.string.zaltaren_tray_notification_foreground_title,
+                R.string.zaltaren_tray_notification_foreground_description).build();
 
         // Promotes the service to the foreground; ContextCompat.startForegroundService requires
         // this after start on newer Android releases.
         startForeground(foregroundNotificationId, notification);
+    }
+
+    /**
+     * Builds a notification on channelId with default priority and the given icon, title and
+     * description; shared by the foreground notification and both warnings.
+     */
+    private NotificationCompat.Builder buildNotification(Context ctx, @DrawableRes int icon, @StringRes int title, @StringRes int description) {
+        return new NotificationCompat.Builder(ctx, channelId)
+                .setSmallIcon(icon)
+                .setContentTitle(getResources().getString(title))
+                .setContentText(getResources().getString(description))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
     }
 
     public final RealTimeInfo parseRealTimeInfo(String buildingIdentifier, InputStream is) {
